The content body of the ticket detail screen repeats the same slot-caching steps for every action it passes on, with locals numbered M to M7 and bare numbers separating the book, author and tag actions. It is hard to see which action goes where, and a slip in one copy would leave a stale action on screen. Rework this part so the caching rules are each stated once and the body reads as a list of what is drawn with which action. What is drawn, the order of composer calls, and when each action is rebuilt must all stay the same.

The body builds seven actions and each one follows the same ritual: read a slot with composer.L, compare it with na2.a, build the object if needed, store it with composer.i0, then cast to ComposeAction. The ritual is written out in full every time, so most of the lines in the loaded branch are bookkeeping, and the calls that draw something are hard to pick out between them.

Looking closer, the seven actions fall into only three shapes. Three are an e5a over a single holder with a number: isLoading with 12, detailState with 13, errorState with 11. One is an ac9 over the loaded detail and errorState. The last three are c7a objects over a selection callback, the detail and detailState, with a trailing 1, 2 or 0.

The shapes differ in one thing that matters, which is when a cached object may be reused. The e5a actions depend only on a holder, so they are built once. The ac9 action captures the current detail and must be rebuilt when composer.h reports a change. The c7a actions capture a callback as well, so they also depend on composer.f. With everything inline, that rule has to be worked out again from each copy of the condition.

The risk is in the copies. In the selection block the locals run f, h2, M4, then f2, h3, M5, then f3, h4, M6. Testing h3 where h4 is meant would still compile, and the tag action could then keep an old detail. Nothing is wrong in the present conditions, but the layout invites that mistake the next time somebody adds a selection action. The trailing numbers make it worse, since 1, 2 and 0 do not follow the order of the calls.

I want one method per shape. holderAction takes the composer, the holder and the number, and builds only on an empty slot. detailErrorAction takes the composer and the loaded detail, and adds the composer.h check. selectionAction takes the callback, the detail and the number, and checks both. Each reuse rule then has one home, with a comment beside it saying why it holds.

A single generic helper taking a factory is the obvious rival. I decide against it for two reasons. The call site would create a capturing lambda on each pass just to avoid creating an action, which works against the caching. It would also push the change checks back to the callers, and those checks are exactly the part I want written once. Three small methods that mirror the three existing shapes are plainer.

The delicate point is the order of composer calls. Slots are probably matched by position, so the sequence of f, h, L and i0 has to remain what it is now. In particular, writing composer.f(callback) || composer.h(detail) directly in the condition would skip the second call whenever the first returns true. The present code avoids this by storing both results in locals before the test, and selectionAction has to do the same. I put a comment there because the shorter form looks harmless.

Argument order needs the same care. In the loading branch the e5a is fetched before y9c.A runs for the next part of the CollectionArrays.d call, and in the error branch before y9c.A runs for rc2.b. Java evaluates arguments from left to right, and in both calls the action is the first argument. Calling holderAction in that position therefore still touches the slot before y9c.A is reached, and no extra local is required.

In the loaded branch I do keep five locals, named for the state or callback they serve: detailAction, errorAction, bookAction, authorAction and tagAction. They are created in the order in which the objects are built today and passed to ContinuationUtils.o in that same order. The read of DateFormats.DATE_FORMATTER just before the call stays where it is; it may do no more than load the class, but that is a separate question and I have no reason to touch it here.

Take a pass on which the loaded detail is new and onAuthorSelected is not. Today f2 is false and h3 is true, so M5 becomes a new c7a with number 2 and is stored through i0. In selectionAction callbackChanged is false and detailChanged is true, the condition holds again, and a c7a with the same callback, detail, holder and number is stored. On a following pass where both checks return false and the slot is filled, both forms return the object already there.

For the simpler shape, take the loading branch on its first pass. composer.L gives na2.a, so today M becomes an e5a over isLoading with 12, is stored, and is handed to CollectionArrays.d. holderAction gets the same holder and the same 12, sees the same marker and does the same two steps. On a later pass L returns the stored object and neither form builds anything.

One small difference is that the change check receives detail where it now receives detailState. In this branch detail is just detailState cast to TicketDetailLoaded, so it is the same object and the comparison sees the same reference. The parameter of composer.h is probably a plain Object, which would make the narrower static type irrelevant, and compiling will confirm that. Typing the helpers with TicketDetailLoaded also stops anyone asking for these actions in a state that has no detail.

The trailing numbers of the selection actions get private constants named after the callbacks they travel with, keeping the values 1, 2 and 0. I leave 11, 12 and 13 as they are: each appears once, right beside the holder it belongs to, and I have no better description of them than that pairing. The group keys, the other literal arguments and the public constructor fields play no part in this. The header comment should say where the caching now lives.

A test should use a recording composer and compare the call sequence for a loaded detail on a first pass, an unchanged pass, a pass with only a new callback, and one with only a new detail. The pass where f returns true is the most valuable, because it must still show an h call straight after it. It should also check that the five actions reach ContinuationUtils.o in their present order, and that an unchanged pass hands over the very same objects.

@@ -3,15 +3,21 @@
  * run, it lays out the br1.b frame with four composable slots, then adds the CollectionArrays.d
  * element only while isLoading holds true. It then draws a loaded detail through
  * ContinuationUtils.o, and finally shows rc2.b while errorState holds a non-null value. The
- * actions passed into those calls are cached in composer slots so later passes reuse them, and
- * each optional part sits in its own keyed group. All state is read from the mm6 holders given to
- * the constructor.
+ * actions passed into those calls are cached in composer slots so later passes reuse them;
+ * holderAction, detailErrorAction and selectionAction each state one rule for when a cached
+ * action is rebuilt. Each optional part sits in its own keyed group. All state is read from the
+ * mm6 holders given to the constructor.
  */
 package unnamed;
 
 import java.time.format.DateTimeFormatter;
 
 public final class BookDetailContent2 implements l44 {
+    // Numbers that tell the c7a selection actions apart, one for each selection callback.
+    private static final int TAG_SELECTION = 0;
+    private static final int BOOK_SELECTION = 1;
+    private static final int AUTHOR_SELECTION = 2;
+
     public final h44 onBookSelected;
     public final h44 onAuthorSelected;
     public final h44 onTagSelected;
@@ -62,6 +68,20 @@
     }
 
     /**
+     * Returns the e5a action over a single state holder. composer.L reads the cached slot value
+     * and na2.a marks an empty slot, so the action is built once, stored with i0 and reused on
+     * later passes.
+     */
+    private static ComposeAction holderAction(x54 composer, mm6 holder, int variant) {
+        Object action = composer.L();
+        if (action == na2.a) {
+            action = new e5a(holder, variant);
+            composer.i0(action);
+        }
+        return (ComposeAction) action;
+    }
+
+    /**
      * Called with the composer and an int of flag bits; every path that does not throw returns
      * nra.a, so the result carries no data.
      */
@@ -88,14 +108,7 @@
             // group structure stays balanced whether or not the loading element is shown.
             if (((Boolean) isLoading.getValue()).booleanValue()) {
                 composer.Y(-1171116166);
-                Object M = composer.L();
-                // composer.L reads the cached slot value and na2.a marks an empty slot, so the e5a
-                // action is built once, stored with i0 and reused on later passes.
-                if (M == na2.a) {
-                    M = new e5a(this.isLoading, 12);
-                    composer.i0(M);
-                }
-                CollectionArrays.d((ComposeAction) M, null, null, null, 0.0f, null,
+                CollectionArrays.d(holderAction(composer, this.isLoading, 12), null, null, null, 0.0f, null,
                         y9c.A(-1410102076, new x5(this.onEdit, this.onDelete, 4), composer),
                         composer, 1572870, 62);
                 composer.p(false);
@@ -113,55 +126,16 @@
                 composer.Y(932077599);
                 TicketDetailLoaded detail = (TicketDetailLoaded) detailState;
                 DateFormats dateRange = detail.data;
-                Object M2 = composer.L();
-                if (M2 == na2.a) {
-                    M2 = new e5a(this.detailState, 13);
-                    composer.i0(M2);
-                }
-                ComposeAction composeAction = (ComposeAction) M2;
-                // Unlike the first action, this one wraps the current detail, so it is rebuilt
-                // when composer.h(detailState) returns true as well as when the slot is empty.
-                boolean h = composer.h(detailState);
-                Object M3 = composer.L();
-                if (h || M3 == na2.a) {
-                    M3 = new ac9(9, detail, this.errorState);
-                    composer.i0(M3);
-                }
-                ComposeAction composeAction2 = (ComposeAction) M3;
-                h44 onBookSelected = this.onBookSelected;
-                // The three selection actions follow the same pattern and are also rebuilt when
-                // composer.f returns true for their callback; all wrap the same detail and
-                // detailState and differ only in the callback and the trailing 1, 2 or 0.
-                boolean f = composer.f(onBookSelected);
-                boolean h2 = composer.h(detailState);
-                Object M4 = composer.L();
-                if (f || h2 || M4 == na2.a) {
-                    M4 = new c7a(onBookSelected, detail, this.detailState, 1);
-                    composer.i0(M4);
-                }
-                ComposeAction composeAction3 = (ComposeAction) M4;
-                h44 onAuthorSelected = this.onAuthorSelected;
-                boolean f2 = composer.f(onAuthorSelected);
-                boolean h3 = composer.h(detailState);
-                Object M5 = composer.L();
-                if (f2 || h3 || M5 == na2.a) {
-                    M5 = new c7a(onAuthorSelected, detail, this.detailState, 2);
-                    composer.i0(M5);
-                }
-                ComposeAction composeAction4 = (ComposeAction) M5;
-                h44 onTagSelected = this.onTagSelected;
-                boolean f3 = composer.f(onTagSelected);
-                boolean h4 = composer.h(detailState);
-                Object M6 = composer.L();
-                if (f3 || h4 || M6 == na2.a) {
-                    M6 = new c7a(onTagSelected, detail, this.detailState, 0);
-                    composer.i0(M6);
-                }
-                ComposeAction composeAction5 = (ComposeAction) M6;
+                // Each call below uses the next composer slots, so the order of these lines matters.
+                ComposeAction detailAction = holderAction(composer, this.detailState, 13);
+                ComposeAction errorAction = detailErrorAction(composer, detail);
+                ComposeAction bookAction = selectionAction(composer, this.onBookSelected, detail, BOOK_SELECTION);
+                ComposeAction authorAction = selectionAction(composer, this.onAuthorSelected, detail, AUTHOR_SELECTION);
+                ComposeAction tagAction = selectionAction(composer, this.onTagSelected, detail, TAG_SELECTION);
                 DateTimeFormatter formatter = DateFormats.DATE_FORMATTER;
                 // Passes the detail's data with the five actions in the order they were built.
-                ContinuationUtils.o(dateRange, composeAction, composeAction2, composeAction3, composeAction4,
-                        composeAction5, composer, 48);
+                ContinuationUtils.o(dateRange, detailAction, errorAction, bookAction, authorAction,
+                        tagAction, composer, 48);
                 composer.p(false);
             } else {
                 // Any TicketDetailState other than TicketDetailEmpty or TicketDetailLoaded ends
@@ -174,12 +148,7 @@
             DateFormats ticketState = (DateFormats) this.errorState.getValue();
             if (ticketState != null) {
                 composer.Y(-1169580178);
-                Object M7 = composer.L();
-                if (M7 == na2.a) {
-                    M7 = new e5a(this.errorState, 11);
-                    composer.i0(M7);
-                }
-                rc2.b((ComposeAction) M7,
+                rc2.b(holderAction(composer, this.errorState, 11),
                         y9c.A(-1903764853, new tp7(this.onOpenUrl, this.errorState, this.detailState, 26), composer),
                         null, y9c.A(-1918525495, new f5a(this.errorState, 2), composer),
                         jcc.q, jcc.r, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
@@ -194,4 +163,35 @@
         }
         return nra.a;
     }
+
+    /**
+     * Returns the action over the loaded detail and errorState. Unlike a holderAction it wraps
+     * the current detail, so it is rebuilt when composer.h(detail) returns true as well as when
+     * the slot is empty.
+     */
+    private ComposeAction detailErrorAction(x54 composer, TicketDetailLoaded detail) {
+        boolean detailChanged = composer.h(detail);
+        Object action = composer.L();
+        if (detailChanged || action == na2.a) {
+            action = new ac9(9, detail, this.errorState);
+            composer.i0(action);
+        }
+        return (ComposeAction) action;
+    }
+
+    /**
+     * Returns the action that ties a selection callback to the loaded detail and detailState. It
+     * is rebuilt when either the callback or the detail changed, or when the slot is empty.
+     */
+    private ComposeAction selectionAction(x54 composer, h44 onSelected, TicketDetailLoaded detail, int selection) {
+        // Both checks run on every pass; joining them with || would skip the second composer call.
+        boolean callbackChanged = composer.f(onSelected);
+        boolean detailChanged = composer.h(detail);
+        Object action = composer.L();
+        if (callbackChanged || detailChanged || action == na2.a) {
+            action = new c7a(onSelected, detail, this.detailState, selection);
+            composer.i0(action);
+        }
+        return (ComposeAction) action;
+    }
 }
